A stored user fetched with its own query, rather than through getAll or getAllFiltered, comes back with an empty address list even when addresses are saved for it. Callers holding such a user should be able to fill in its saved addresses, either all of them or only those with nonzero coordinates. Results of the existing getAll and getAllFiltered must stay the same.

Addresses are not a column on the user row. They live in separate UserAddress rows, and the only code that puts them back on a user is inside the loops of getAll and getAllFiltered. The header comment admits the consequence: a user read by any other query keeps the empty list from the constructor. This is a real situation, because UserInfoSubscriber fetches its user with executeSingle. An empty list there looks exactly like a user with no saved addresses, so the caller cannot tell the two apart.

The step that is missing for those callers already exists as one statement per loop: query UserAddress by the user's id, cast, and set the list. It only needs to be reachable for a single user. I could instead add a static lookup that finds one user by id and attaches the addresses, but that would serve only one shape of query, and code that already holds a user would have to read it again. An instance method works however the user was obtained. I want two, one for all addresses and one for the filtered set, because that mirrors the getAll and getAllFiltered pair; a boolean argument would read poorly at the call site. Both loops then call these methods, so each query and its cast stay in one place.

Take a user with userId 7 and two saved addresses, one of them with zero coordinates. Today getAll gives that user two addresses and getAllFiltered gives one, while a direct single-row query gives none. Afterwards the first two results are the same, since the same UserAddress queries run with the same id. The directly queried user still starts with none, but holds two after loadAddresses, or one after loadFilteredAddresses. Loading has to be asked for; no existing read gains an extra query by itself.

Loading replaces the list rather than merging into it. For a user just read from the table that costs nothing, but for one freshly parsed from JSON and not yet saved it would throw away the parsed addresses, so the method comment has to say so. Replacing also means that calling it twice does not double the entries, and that switching from the full set to the filtered one works. The cast to ArrayList still depends on what the UserAddress queries return, exactly as the loops do now, and the remark about it should move along with the cast. The header comment needs a qualification too, as the empty list is no longer the end of the story.

A test should save a user with one located and one zero-coordinate address, read the user back with a plain Select, and check that the list is empty before loading, has two entries after the full load and one after the filtered load. It should also load twice in a row and expect no duplicates, and confirm that getAll and getAllFiltered return two and one for the same data. Such a test probably needs an initialised ActiveAndroid database.

@@ -2,7 +2,8 @@
  * Persists the user's profile, loyalty counts and age details, mapped from JSON by Gson and stored
  * by ActiveAndroid. Addresses arrive in the same JSON under "Addresses" but are not a column.
  * saveAll writes them as separate UserAddress rows, and getAll or getAllFiltered reattach them by
- * userId after loading. A user read by any other query keeps the empty list from the constructor.
+ * userId after loading. A user read by any other query keeps the empty list from the constructor
+ * until loadAddresses or loadFilteredAddresses is called on it.
  */
 package com.app.foodmandu.model;
 
@@ -85,9 +86,7 @@
     public static List<UserInfo> getAll() {
         List<UserInfo> userInfoList = new Select().from(UserInfo.class).execute();
         for (UserInfo userInfo : userInfoList) {
-            // Replaces the list set by the constructor; the cast requires the query result to be
-            // an ArrayList.
-            userInfo.setUserAddresses((ArrayList<UserAddress>) UserAddress.getUserAdressById(userInfo.getUserId()));
+            userInfo.loadAddresses();
         }
         return userInfoList;
     }
@@ -96,10 +95,26 @@
         List<UserInfo> userInfoList = new Select().from(UserInfo.class).execute();
         for (UserInfo userInfo : userInfoList) {
             // Same as getAll, except each user gets only addresses with nonzero coordinates.
-            userInfo.setUserAddresses(
-                    (ArrayList<UserAddress>) UserAddress.getFilteredUserAdressById(userInfo.getUserId()));
+            userInfo.loadFilteredAddresses();
         }
         return userInfoList;
+    }
+
+    /**
+     * Fills userAddresses with the saved addresses of this user, for a user that was read by a
+     * query other than getAll. The current list is replaced, so addresses in it that were never
+     * saved are lost.
+     */
+    public void loadAddresses() {
+        // The cast requires the query result to be an ArrayList.
+        userAddresses = (ArrayList<UserAddress>) UserAddress.getUserAdressById(userId);
+    }
+
+    /**
+     * Same as loadAddresses, except only addresses with nonzero coordinates are kept.
+     */
+    public void loadFilteredAddresses() {
+        userAddresses = (ArrayList<UserAddress>) UserAddress.getFilteredUserAdressById(userId);
     }
 
     /**
